When saving a new card number fails on the server side, the dialog stays open and the log says almost nothing. A response with success false leaves no trace at all. A malformed response only prints a bare stack trace, and a transport failure only shows a toast. Each of these outcomes should leave a log entry that says what happened, with the status and the server's reply.

The save path in submit posts the old and new numbers and then branches in the JsonResponseHandler callbacks. In onSuccess, only a response whose success flag is true does anything visible: a toast, the listener callback and dismiss. If the flag is false, the if simply does not run. The user sees a dialog that did nothing, and no log line explains why. If the success key is missing or cannot be coerced to a boolean, getBoolean throws JSONException and the catch calls e.printStackTrace(). That writes a trace with no tag and no copy of the response that caused it. onFailure shows msg in a toast, which disappears, and writes nothing to the log. So the three ways a change can fail leave either no record or a record without context.

I want each of these to write a tagged logcat entry through android.util.Log, with a TAG constant in the usual Android style. A rejected response gets Log.w with the status code and the response body, because the body is the only place the server might say why it refused. A malformed response gets Log.e with the status, the response and the exception itself. This replaces printStackTrace, and the stack trace still appears because the throwable is passed along. onFailure gets Log.w with errorCode and msg before the existing toast. I considered adding a user-facing toast for the success-false case too, but that would change what the user sees. This task is only about diagnostics, so the visible behaviour stays exactly as it is. The comment above the if describes the old silent fall-through and the "only logged" catch, so I will rewrite it to match.

Some examples. Suppose the server answers with status 200 and the body {"success":false}. Today nothing happens anywhere. With the change, the dialog still stays open, and logcat gets a warning: "Card modify rejected, status 200, response: {"success":false}". Suppose instead the body is {"ok":true}. Today a raw JSONException trace goes to stderr. With the change, an error entry gives the status and {"ok":true}, followed by the same trace. If onFailure receives a null msg, the toast still shows "null" through the existing concatenation, and the log line also prints null safely, because string concatenation handles it.

Edge cases: if response were null, getBoolean would throw a NullPointerException before any of my code runs, exactly as it does today. I am not changing that. The log calls only concatenate values and never dereference response, so they add no new failure. I also leave the success branch, the empty-input check and the network check alone. Those already tell the user what happened through toasts.

A test with a mocked ApiClient should check three things. A success-false response leaves the dialog showing and does not call the listener. A response without the key neither crashes nor dismisses. The onFailure path still produces the same toast text as before.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
 
 public class BankCardEditDialog extends Dialog {
 
+	private static final String TAG = "BankCardEditDialog";
 	private static int bankDialogStyle = R.style.bankdialog;
 	private EditText cardNoEdit;
 	private Activity activity;
@@ -88,9 +90,9 @@
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
 					try {
-						// A response with success false falls through with no message and the
-						// dialog stays open; a missing success key throws JSONException, which is
-						// only logged.
+						// A response with success false shows no message and the dialog stays
+						// open, but the status and response are logged as a warning; a missing
+						// success key throws JSONException, which is logged with the response.
 						if (response.getBoolean("success")) {
 							UiUtils.makeCustomToast(activity, activity.getString(R.string.activity_shop_edit_save_success), Toast.LENGTH_SHORT).show();
 							if (listener != null) {
@@ -98,14 +100,17 @@
 								listener.onInputConfirm(newCardNo);
 							}
 							dismiss();
+						} else {
+							Log.w(TAG, "Card modify rejected, status " + statusCode + ", response: " + response);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unreadable card modify response, status " + statusCode + ": " + response, e);
 					}
 				}
 				
 				@Override
 				public void onFailure(int errorCode, String msg) {
+					Log.w(TAG, "Card modify request failed, code " + errorCode + ": " + msg);
 					// Adding the value to an empty string turns a null msg into the text "null"
 					// rather than passing null to the toast.
 					UiUtils.makeCustomToast(activity, ""+msg, Toast.LENGTH_SHORT).show();
